The blocking progress indicator that the async helper shows can never be dismissed, so the user is stuck on a long or hanging task until it ends. Callers also have no way to learn that a task was cancelled, because only the indicator is hidden when that happens. An opt-in option is wanted. When it is on, the standard progress dialog can be dismissed with back, and dismissing it cancels the task. A caller can also get a main-thread callback when the task is cancelled. Existing callers must behave exactly as today.

Today onPreExecute always calls showProgress("", mMessageProgressDialog, false). The cancelable argument exists and flows all the way down to ProgressDialog.show, but nothing ever passes true. The only way to get a cancelable dialog is to subclass and call showProgress directly. Even then, dismissing the dialog would only close it. The worker thread keeps running, and onTaskFinished later calls the listener's onPostExecute as if nothing had happened. On the other side, onCancelled only calls hideProgress. If some caller cancels the task, its AsyncListner gets no callback at all, so the screen cannot restore its state.

I want an opt-in setting on the handler. I don't want a fourth constructor, because the three constructors already differ only in progress options and another combination would make them harder to tell apart. A setter that returns the handler fits the way callers build it: construct with an anonymous listener, then call execute(). It also takes an optional cancel listener. I keep that listener as a separate small interface and do not add a method to AsyncListner. The handler is built with anonymous AsyncListner implementations, at least in one animation-page activity, and a new abstract method would break every one of them.

For the standard dialog, ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener. I use it in showStandardProgress. The listener calls AsyncHandler.this.cancel(true), qualified so it cannot be mistaken for a method on the dialog. I attach it only when both the cancelable argument and the new flag are true. A subclass that already calls showStandardProgress with cancelable true therefore keeps today's behaviour, where the dialog closes and nothing is cancelled. If neither condition holds, I pass null, which behaves like the old five-argument call. This needs an import of android.content.DialogInterface.

The spin-kit dialog is the hard part. CustomSpinKitDialogUtility.showSpinKitDialog takes a cancelable flag but offers no cancel callback that I can rely on. If I passed true there, the user could close the spinner while the task carried on, and onPostExecute would still run later. So onPreExecute passes cancelableProgress && !useSpinKit, and the spin-kit path stays non-cancelable. The field comment says so.

Cancelling has its own flow. Once cancel(true) has been called, AsyncTask calls onCancelled instead of onPostExecute, and the existing isCancelled check in onTaskFinished is still there as a guard. I extend onCancelled so that after hideProgress it calls the cancel listener, if one was given. The call is wrapped in the same try/catch and isRelease printing that the rest of the class uses, so a faulty callback cannot crash the main thread. The hideProgress call is harmless after the user has dismissed the dialog, because it checks isShowing. The callback also fires when a caller cancels for any other reason, which is what the callback is for. Because cancel(true) interrupts the worker, a doBackgroundTask that is blocked in an interruptible call ends early, and that is the point of the option.

The class header comment claims that a cancelled task only has its indicator hidden. That stops being true, so I rewrite it to describe the cancel listener and the cancelable standard dialog.

Two examples. Take the message constructor with "Loading" and a standard dialog. Today, and after the change if the setter is never called, onPreExecute calls showProgress("", "Loading", false), back does nothing, and onPostExecute runs at the end. With setCancelable(true, listener) called before execute(), it calls showProgress("", "Loading", true) and the dialog carries a cancel listener. Pressing back cancels the task, onCancelled hides the indicator and calls the listener's onCancelled, and AsyncListner.onPostExecute is never called. With the same call while the resource flag selects spin-kit, the argument becomes false and the spinner behaves exactly as it does today. Only the cancel callback still fires, if something else cancels the task.

A test should check four things. Without the setter, the dialog is not cancelable and has no cancel listener. With the setter, dismissing the standard dialog makes isCancelled() true and calls the cancel callback once and onPostExecute never. Spin-kit always gets false. A null cancel listener is safe.

@@ -3,13 +3,16 @@
  * On the main thread, onPreExecute clears any old indicator, shows a new one when enabled and
  * calls the listener's onPreExecute. doInBackground then hands the execute() arguments to
  * doBackgroundTask on the worker thread. On completion the indicator is hidden and the listener's
- * onPostExecute runs; if the task was cancelled, only the indicator is hidden. A resource flag
- * chooses between the spin-kit dialog and a standard ProgressDialog.
+ * onPostExecute runs; if the task was cancelled, the indicator is hidden and the optional cancel
+ * listener is told instead. A resource flag chooses between the spin-kit dialog and a standard
+ * ProgressDialog. When made cancelable, the standard dialog can be dismissed with back, which
+ * cancels the task.
  */
 package com.galberia.services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.galberia.R;
@@ -35,6 +38,14 @@
 	 * hide methods use.
 	 */
 	boolean useSpinKit = false;
+
+	/**
+	 * When true, the standard progress dialog can be dismissed by the user, and dismissing it
+	 * cancels the task. The spin-kit dialog stays non-cancelable.
+	 */
+	private boolean cancelableProgress = false;
+
+	private AsyncCancelListner cancelListner = null;
 
 	@SuppressWarnings("deprecation")
 	public AsyncHandler(Context context, AsyncListner listner) {
@@ -76,11 +87,30 @@
 		return null;
 	}
 
+	/**
+	 * Lets the user cancel the task by dismissing the standard progress dialog. The optional
+	 * listener, which may be null, is called on the main thread once the task is cancelled for any
+	 * reason. Must be called before execute().
+	 */
+	public AsyncHandler setCancelable(boolean cancelable, AsyncCancelListner listner) {
+		cancelableProgress = cancelable;
+		cancelListner = listner;
+		return this;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 
 		hideProgress();
+		if (cancelListner != null) {
+			try {
+				cancelListner.onCancelled();
+			} catch (Exception e) {
+				if (!GalberiaApplication.getAppliation().isRelease())
+					e.printStackTrace();
+			}
+		}
 	}
 
 	protected void hideProgress() {
@@ -126,7 +156,7 @@
 		hideProgress();
 		try {
 			if (showProgressDialog)
-				showProgress("", mMessageProgressDialog, false);
+				showProgress("", mMessageProgressDialog, cancelableProgress && !useSpinKit);
 
 			bgListner.onPreExecute();
 		} catch (Exception e) {
@@ -164,7 +194,17 @@
 		hideProgress();
 		try {
 			// Shown as indeterminate, and the handle is kept so hideProgress can dismiss it later.
-			mProgressDialog = ProgressDialog.show(currentContext, title, message, true, cancelable);
+			// When the handler was made cancelable, dismissing the dialog cancels the task.
+			DialogInterface.OnCancelListener onCancel = null;
+			if (cancelable && cancelableProgress) {
+				onCancel = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AsyncHandler.this.cancel(true);
+					}
+				};
+			}
+			mProgressDialog = ProgressDialog.show(currentContext, title, message, true, cancelable, onCancel);
 		} catch (Exception e) {
 			if (!GalberiaApplication.getAppliation().isRelease())
 				e.printStackTrace();
@@ -178,4 +218,11 @@
 
 		void onPreExecute();
 	}
+
+	/**
+	 * Optional callback for a cancelled task; runs on the main thread instead of onPostExecute.
+	 */
+	public interface AsyncCancelListner {
+		void onCancelled();
+	}
 }
